The item chooser always opens with nothing checked. Screens that let the user change a value they already picked, such as the house type or the estate, reopen the dialog with no sign of the current choice. With a long list, the user has to scroll to find it. Callers should be able to say which item is currently selected. That row should show the check mark when the dialog opens, and the list should start scrolled to it. Existing calls that pass only a title and items must keep working exactly as they do now.

Today the factory takes only a title and an array of strings and puts them into the arguments bundle. The field checkedItem is the only thing that decides which row shows the check icon. It is written in exactly one place, onItemClick, when the user taps a row. On a fresh instance it is null, so bindViewData compares every row's text against null and hides the icon everywhere. The adapter comment says as much. That tap also dismisses the dialog, so the user never actually sees a check mark on a freshly created chooser. The mark exists in the code but never helps anyone.

Most of the program's callers create a new instance each time they open the chooser. That is true for the area picker, the tag picker, and the house type and estate pickers. Any "current value" those screens hold is lost as far as the dialog is concerned. The natural fix is to let the caller hand the current value in, next to the title and items, and to carry it in the arguments bundle. The bundle is already how title and items survive fragment recreation, so a third key there means the preselection survives recreation for free. I add KEY_CHECKED beside the other two keys.

I keep the existing two-argument newInstance with the same signature and make it delegate to a new three-argument version, passing null for the checked item. Every current call then builds the same bundle it builds today, plus one null entry. The null entry reads back as null, so behaviour is unchanged for them. A fluent setter in the style of setListener is the other option the file suggests. A setter would only change a field, though, and that field would be lost when the system recreates the fragment. The bundle route is the one that holds up.

In onCreateView I read the argument into checkedItem only when checkedItem is still null. This guard matters. One caller appears to keep a ChooseItemDlgFrag around and set its listener separately, so it may well show the same instance more than once. Today such an instance keeps the text tapped last time, because nothing resets the field when the view is rebuilt. If I assigned the argument unconditionally, a reused instance would fall back to the caller's original preselection instead of the user's latest tap. Reading the argument only when the field is empty keeps that behaviour.

Marking the row is not enough for a long list. If the preselected item sits far down, the check mark would be off screen. After setting the adapter, I therefore look up the position of the first row whose text equals checkedItem and call setSelection on the ListView with it. setSelection before the first layout is fine: the ListView records it and applies it when it lays out. The lookup goes into a small private helper. It returns -1 when checkedItem is null, when items is null, or when no row matches, and onCreateView only scrolls when the result is non-negative. The comparison uses TextUtils.equals, the same test bindViewData uses for the icon, so the row we scroll to is always one that shows the mark.

Duplicates work the same way the marking already does. The field comment says every row with equal text is marked, so several rows may show the icon, and the list scrolls to the first of them. A preselected value that is not among the items marks nothing and does not scroll, which is the same as passing null. An empty string as the preselection is an ordinary value: it matches only rows whose text is empty.

Take items {"60", "90", "120"}. Under the present lines, opening the dialog shows all three rows without the icon and the list sits at the top. Tapping "90" sets checkedItem to "90", dismisses, and reports position 1 with "90". Under the new lines, newInstance(title, items, "90") opens with only the "90" row showing the icon, and the selection is set to position 1. A tap on "120" still reports position 2 with "120" exactly as before. newInstance(title, items) with the same items gives the current result: no icon and no scroll.

Two comments become false and need updating. The javadoc on checkedItem says it holds the text of the last tapped item; it now may also hold the item passed in at creation. The comment in bindViewData says checkedItem is null before any tap; that is now only true when no item was preselected. The factory javadoc about the arguments bundle moves onto the three-argument method, which is the one that actually fills the bundle, and the three-argument method's doc states that null marks nothing.

Nothing in onItemClick changes. The listener contract stays position plus text, in the same order relative to dismiss. The layout ids, the fixed 400 dp height and the close button are untouched. The test helper that picks "阳光花园" from the chooser taps a row by text, and that path is unaffected.

A test should pin down four things. With no preselection, no row shows the check icon and the first visible position is 0. With a preselected value present in the items, exactly the matching rows show the icon and the selected position is the index of the first match. With a value not in the items, nothing is marked. A reused instance that was tapped once keeps its tapped value on the next showing rather than reverting to the argument.

@@ -28,15 +28,26 @@
 
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_ITEMS = "KEY_ITEMS";
+    private static final String KEY_CHECKED = "KEY_CHECKED";
 
     /**
-     * Title and items go into the arguments bundle, which the fragment keeps across recreation and
-     * onCreateView reads back.
+     * Same as newInstance(title, items, null): no row starts checked.
      */
     public static ChooseItemDlgFrag newInstance(String title, String[] items) {
+        return newInstance(title, items, null);
+    }
+
+    /**
+     * Title, items and the initially checked item go into the arguments bundle, which the fragment
+     * keeps across recreation and onCreateView reads back. Every row whose text equals checked
+     * starts with the check mark and the list opens scrolled to the first of them; null marks
+     * nothing.
+     */
+    public static ChooseItemDlgFrag newInstance(String title, String[] items, String checked) {
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putStringArray(KEY_ITEMS, items);
+        args.putString(KEY_CHECKED, checked);
         ChooseItemDlgFrag frag = new ChooseItemDlgFrag();
         frag.setArguments(args);
         return frag;
@@ -49,8 +60,8 @@
     private String[] items;
 
     /**
-     * Text of the last tapped item; every row whose text equals it shows the check icon, so
-     * repeated strings are all marked.
+     * Text of the last tapped item, or of the item passed to newInstance until a tap replaces it;
+     * every row whose text equals it shows the check icon, so repeated strings are all marked.
      */
     private String checkedItem;
 
@@ -63,12 +74,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = getArguments().getString(KEY_TITLE);
         items = getArguments().getStringArray(KEY_ITEMS);
+        // Keep a choice made in an earlier showing of this same instance; otherwise start from the
+        // item passed to newInstance, if any.
+        if (checkedItem == null) {
+            checkedItem = getArguments().getString(KEY_CHECKED);
+        }
         // Height is fixed at 400 dp, converted to pixels.
         setHeight(ViewUtil.dpToPx(400));
         View view = inflater.inflate(R.layout.dlg_chooseitem, container, false);
         view.findViewById(R.id.imageButton_dlg_chooseItem_close).setOnClickListener(this);
         listView = (ListView) view.findViewById(R.id.listView_dlg_chooseItem);
         listView.setAdapter(adapter = new StringAdapter(items));
+        int checkedPos = indexOfChecked();
+        if (checkedPos >= 0) {
+            listView.setSelection(checkedPos);
+        }
         listView.setOnItemClickListener(this);
         TextView titleTxt = (TextView) view.findViewById(R.id.textView_dlg_chooseItem_title);
         titleTxt.setText(title);
@@ -106,6 +126,21 @@
     }
 
     /**
+     * Position of the first row whose text equals checkedItem, or -1 if there is none.
+     */
+    private int indexOfChecked() {
+        if (checkedItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(checkedItem, items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner, not static, so it can read checkedItem when binding rows.
      */
     private class StringAdapter extends SimpleAdapter<String> {
@@ -117,7 +152,8 @@
         @Override
         protected void bindViewData(SimpleViewHolder holder, int position, String data, int type) {
             holder.setText(R.id.textView_dlg_choseCity_item_text, data);
-            // Before any tap checkedItem is null, so no row with text is marked.
+            // Without a preselected item and before any tap checkedItem is null, so no row with
+            // text is marked.
             holder.setVisible(R.id.imageView_dlg_choseCity_item_check, TextUtils.equals(checkedItem, data));
         }
     }
